The tab-sync loop in the page scroll listener has two nearly identical branches, one for the last section and one for the others. Both repeat the same three steps to highlight a tab and move the tab bar, and the tab click handler repeats them a third time. The logic should read as one rule per section, and highlighting should live in one place. Behaviour must not change.

Today the scroll listener walks `itemViewHeights` and splits each pass on whether `i` is the last index. Both branches compute the same `itemHeightTop`, which is the section's top plus `bannerHeight` minus `height`. The non-last branch also requires `itemHeightTop < itemHeightBottom`, where `itemHeightBottom` is the next section's top added to `itemHeightTop`. On a match, both branches run the same three statements only when `mTabAdapter.checkPosition != i`: set `checkPosition`, call `notifyDataSetChanged`, and call `scrollToPositionWithOffset(checkPosition-1, 0)`. The tab click handler runs those same three statements without the inequality check. The duplication is why the explanatory comment about aligning the tab bar sits in only one of the three copies.

I plan to pull the three statements into one private method that highlights a position. The scroll loop and the click handler will both call it. The loop will keep its `checkPosition != i` guard and the click handler will keep calling unconditionally, so the click still notifies even when the same tab is tapped again.

The loop body collapses to one computation of `itemHeightTop` and one condition: `scrollY >= itemHeightTop && (isLast || itemHeightTop < itemViewHeights.get(i+1)+itemHeightTop)`. The short-circuit on `isLast` means `get(i+1)` is never evaluated for the final index, just as the old else branch never read it. I keep the extra comparison written exactly as before rather than reducing it to "next top is positive". Algebraically they agree, but the literal form keeps int arithmetic identical, overflow included, so this stays a pure refactor.

Take tops {0:0, 1:1200, 2:2400}, bannerHeight 900 and height 580. The adjusted tops are 320, 1520 and 2720. At scrollY 1600, index 0 matches because 1600 ≥ 320 and 1200 > 0. Index 1 then matches because 1600 ≥ 1520 and 2400 > 0, while index 2 fails because 1600 < 2720. The old code moves the highlight to 0 and then to 1, notifying twice if it started elsewhere, and ends on tab 1. The new code walks the same checks in the same order, makes the same two calls and ends on tab 1. At scrollY 2800, the last index matches through `isLast` and tab 2 is selected in both versions. With an empty map the loop body never runs, as before.

The comment on the loop stays true: every index is checked in order, each match overwrites the selection, and the final index is tested against its top alone. I move the tab-bar alignment example onto the new method's Javadoc so it describes all callers. Nothing outside the fragment changes; `newInstance` and the public `itemViewHeights` keep their shape. A test should pin the selected tab for several scroll offsets with the example tops above. It should also check that a click on the already-selected tab still triggers a notify.

@@ -175,28 +175,12 @@
                         // checkPosition. With increasing tops, the last section whose adjusted top
                         // is at or below scrollY ends up selected. The final index has no
                         // following entry, so it is tested against its top alone.
-                        if(i < itemViewHeights.size()-1){
-                            int itemHeightTop = itemViewHeights.get(i)+bannerHeight-height;
-                            int itemHeightBottom = itemViewHeights.get(i+1)+itemHeightTop;
-                            if (scrollY >= itemHeightTop && itemHeightTop < itemHeightBottom) {
-                                if(mTabAdapter.checkPosition != i){
-                                    mTabAdapter.checkPosition = i;
-                                    mTabAdapter.notifyDataSetChanged();
-                                    // Scrolls the tab bar so the tab before the selected one sits
-                                    // at the leading edge. For example, selecting tab 3 aligns tab
-                                    // 2 to the start and keeps tab 3 in view with one neighbour
-                                    // before it.
-                                    mTabLayoutManager.scrollToPositionWithOffset(mTabAdapter.checkPosition-1, 0);
-                                }
-                            }
-                        }else{
-                            int itemHeightTop = itemViewHeights.get(i)+bannerHeight-height;
-                            if (scrollY >= itemHeightTop) {
-                                if(mTabAdapter.checkPosition != i){
-                                    mTabAdapter.checkPosition = i;
-                                    mTabAdapter.notifyDataSetChanged();
-                                    mTabLayoutManager.scrollToPositionWithOffset(mTabAdapter.checkPosition-1, 0);
-                                }
+                        int itemHeightTop = itemViewHeights.get(i)+bannerHeight-height;
+                        boolean isLast = i == itemViewHeights.size()-1;
+                        if (scrollY >= itemHeightTop
+                                && (isLast || itemHeightTop < itemViewHeights.get(i+1)+itemHeightTop)) {
+                            if(mTabAdapter.checkPosition != i){
+                                checkTab(i);
                             }
                         }
                     }
@@ -239,13 +223,22 @@
                 // banner and pinned heights; for example, top 1200, banner 900 and height 580 give
                 // scrollY 1520. itemViewHeights must already hold this position.
                 isTabClick = true;
-                mTabAdapter.checkPosition = position;
-                mTabAdapter.notifyDataSetChanged();
-                mTabLayoutManager.scrollToPositionWithOffset(mTabAdapter.checkPosition-1, 0);
+                checkTab(position);
                 //滚动到指定位置
                 binding.mNestedScrollView.scrollTo(0, itemViewHeights.get(position)+bannerHeight-height);
             }
         });
+    }
+
+    /**
+     * Highlights the tab at position and scrolls the tab bar so the tab before it sits at the
+     * leading edge. For example, selecting tab 3 aligns tab 2 to the start and keeps tab 3 in view
+     * with one neighbour before it.
+     */
+    private void checkTab(int position) {
+        mTabAdapter.checkPosition = position;
+        mTabAdapter.notifyDataSetChanged();
+        mTabLayoutManager.scrollToPositionWithOffset(mTabAdapter.checkPosition-1, 0);
     }
 
     protected void initRecyclerView() {
